Order rows on the income and expense details screen ignore touch. Tapping an order does nothing, so the screen cannot open or act on that order. Users also cannot copy an order number, even though it is what they need for support or reconciliation.

Tapping a row should tell the hosting screen which order was chosen and where it sits in the list. Long-pressing a row should copy its order number to the clipboard and briefly confirm this. Screens that do not ask for tap events should keep working exactly as they do now.

Today the adapter only draws data. `onBindViewHolder` fills four text views from the `OrderDTO` at index `i`: source name, a price prefixed with "+", the order code, and a date range joined with "至". The `ViewHolder` constructor only passes `itemView` to `super` and calls `ButterKnife.bind(this, itemView)`. No click or long-click listener is ever attached to `itemView`. The rows are inert, and nothing outside the adapter can learn which order the user touched. The activity creates the adapter with an empty list and later calls `setData(transact.orderList)`, so the list the rows refer to is replaced wholesale at runtime.

I want two interactions. A tap reports the chosen order to the host. A long press copies that order's code. The tap needs a callback the activity can register, so I'll add a small public listener interface nested in the adapter, a setter for it, and a field holding it. The long press needs no help from the host. The adapter already has `mContext`, so it can reach the clipboard service and show a toast itself.

One option would be to attach the listeners inside `onBindViewHolder`, capturing `i` or the bean in an anonymous class. I reject that. It allocates new listener objects every time a row is rebound. Worse, it freezes an index that goes stale once `setData` swaps `mList` and calls `notifyDataSetChanged`. The holder constructor is the better place. Each holder gets its listeners once, and they look up the current row via `getAdapterPosition()` at the moment of the touch. `ViewHolder` is a non-static inner class, so it can read `mList` and the listener field directly. This way the callback always sees whatever list `setData` installed last.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-refresh after `notifyDataSetChanged`. A touch in that window must not index into `mList`. The tap handler will return early. The long-press handler will return `false`, which leaves the event unconsumed so the system gives no long-press feedback for a row that no longer maps to data. When no listener is registered, the tap handler simply returns. That matters because the activity never sets one today, and its behaviour must stay as it is.

Copying goes through a private helper. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the code with `ClipData.newPlainText`, and shows a short `Toast` saying the order number was copied. The message is in Chinese to match the "至" already used in the row text. The helper bails out when the service lookup returns null or when `orderCode` is null. A null code would otherwise put nothing useful on the clipboard while still telling the user it worked. `orderCode` is passed straight to `setText` today, so it is probably a `String`, and the helper takes a `String`.

Take a list holding one order with `orderCode` "20190101". Under the present lines, tapping or long-pressing the row does nothing at all. Under the new lines, with a listener registered, a tap calls `onOrderClick` with that `OrderDTO` and position 0. A long press puts "20190101" on the clipboard, shows the confirmation toast, and returns `true`, so the press counts as handled. With no listener registered, a tap still does nothing and a long press still copies.

Now a second case. The first list is shown, then `setData` installs a two-element list, and the user taps the second row. An index captured at bind time could still point into the old list. `getAdapterPosition()` yields 1 against the new `mList`, so the callback receives the second new order. This stale-list case is the one I most want the change to handle correctly.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes alongside the `Context` and `TextView` already imported. The class header comment says rows are filled through bindings and that `setData` swaps the list. That stays true, but I'll extend it to describe the tap callback and the long-press copy, so a reader of the header is not misled about rows being display-only. Nothing in `onBindViewHolder` changes. The price text, order code text and date range render exactly as before, and the constructor signature and `setData` are untouched, so the activity compiles and behaves the same.

A test, likely under Robolectric with a real `RecyclerView` laid out, should check several things. Clicking a bound row calls the registered listener with the matching `OrderDTO` and position, including after `setData` has replaced the list. Clicking with no listener set throws nothing. A long press returns `true` and leaves the row's order code as the clipboard's primary clip text. A long press on a row whose order code is null does not change the clipboard.

@@ -2,9 +2,13 @@
  * Lists the orders of one income and expense detail, one row per order, from the list held in
  * mList. Rows are inflated from item_details, and their text views are filled through ButterKnife
  * bindings set up in the holder. setData swaps the whole list reference and redraws every row.
+ * Tapping a row reports the order and its position to the registered OnOrderClickListener, if
+ * any; long-pressing a row copies its order code to the clipboard and confirms with a toast.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 
     private Context mContext;
     private List<IncomeAndExpensesDetailBean.TransactDTO.OrderDTO> mList;
+    private OnOrderClickListener mOnOrderClickListener;
 
     public IncomeAndExpensesDetailsAdapter(Context mContext, List<IncomeAndExpensesDetailBean.TransactDTO.OrderDTO> mList) {
         this.mContext = mContext;
@@ -60,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || orderCode == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(IncomeAndExpensesDetailBean.TransactDTO.OrderDTO order, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.order_time_tv)
         TextView orderTimeTv;
@@ -75,6 +98,29 @@
             // Fills the four @Bind fields through the matching ViewBinder, so the row layout must
             // contain all four ids.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and resolve the row at touch time, so they
+            // always refer to the list most recently passed to setData.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnOrderClickListener == null) {
+                        return;
+                    }
+                    mOnOrderClickListener.onOrderClick(mList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyOrderCode(mList.get(position).orderCode);
+                    return true;
+                }
+            });
         }
     }
 }
